On the follow list, a pull-to-refresh started while the previous contact-list request is still pending can show the "通讯录 … 正在关注" block twice at the top. Each response only ever prepends, so a late response stacks on an earlier one. The list should always show exactly one contact block, built from the newest response.

Every refresh calls contactList, which fetches contacts asynchronously. In onSuccess it builds a block of a "通讯录" header, the contact rows flagged with setAddressBook(true) and a "正在关注" header. It then calls addAll(0, datas) on the adapter's list. Nothing checks whether a block is already there. The base class probably replaces the list on refresh. But if a second refresh starts before the first contact response arrives, both responses reach onSuccess after that replacement, and both insert.

Example: one contact c1 and followed rows f1, f2. Today the list ends up as [通讯录, c1, 正在关注, 通讯录, c1, 正在关注, f1, f2]. The same happens if a follow or unfollow triggers refresh() while a contact request is still in flight.

I could try to cancel or ignore stale requests. Api.fetch hands back nothing here that I can cancel, though, and tracking request generations adds state to the activity. It is simpler to make the insert idempotent. Before prepending, remove every row that belongs to a contact block: rows with a non-empty title (the two headers) and rows with isAddressBook() true. Followed rows have an empty title and are never flagged as address book, so they stay untouched.

I put the removal in a small private helper. It walks the list backwards by index, so removals do not shift unvisited positions, and it needs no new import. It checks instanceof FollowEntity because getDatas() is used through the raw adapter type. The list already supports addAll at index 0, so it is probably a plain mutable list where remove(int) works.

With the same example, the new code strips the stale [通讯录, c1, 正在关注] and inserts the fresh one, giving [通讯录, c1, 正在关注, f1, f2]. The last response to arrive wins, which matches the newest server state. On the normal path, with no earlier block present, the removal finds nothing and the result is unchanged. Rows from later pages are appended at the end and are not affected. A test should feed two contact responses in a row and assert exactly one "通讯录" header and one "正在关注" header, followed by the followed rows in their original order.

@@ -92,13 +92,15 @@
                 }
                 // The first header goes in after the loop and the second is appended. With two
                 // contacts the block is [通讯录, c1, c2, 正在关注]. With no contacts both headers are
-                // still added. The block is inserted at index 0, ahead of the followed rows
-                // already loaded.
+                // still added. Any block left by an earlier response is removed first, then the
+                // new block is inserted at index 0, ahead of the followed rows already loaded.
                 datas.add(0,header);
                 FollowEntity header2 = new FollowEntity();
                 header2.setTitle("正在关注");
                 datas.add(header2);
-                ((CommonRefreshAdapter)mAdapter).getDatas().addAll(0,datas);
+                List adapterDatas = ((CommonRefreshAdapter)mAdapter).getDatas();
+                removeContactBlock(adapterDatas);
+                adapterDatas.addAll(0,datas);
                 ((CommonRefreshAdapter)mAdapter).notifyDataSetChanged();
             }
 
@@ -203,6 +205,21 @@
     }
 
     /**
+     * Removes the headers and address-book rows of a previously inserted contact block, so a
+     * late contact response does not stack a second block on top. Followed rows are kept.
+     */
+    private void removeContactBlock(List list){
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object o = list.get(i);
+            if(o instanceof FollowEntity){
+                FollowEntity entity = (FollowEntity) o;
+                if(entity.isAddressBook() || !TextUtils.isEmpty(entity.getTitle()))
+                    list.remove(i);
+            }
+        }
+    }
+
+    /**
      * 取消关注
      */
     public void followCancel(String mid){
